Subscription changes that arrive while no refresh callback is attached are silently lost. A focus change in that window is dropped outright, show and login events do nothing, and a refresh already deferred for a hidden tab is cleared by onShow even though nothing was refreshed. When the tab later gets its callback and is shown, it keeps displaying stale subscriptions until some unrelated event arrives. Any refresh requested without a callback should be kept, the same way hidden-tab refreshes are, and replayed on the first onShow that has a callback to refresh with.

The controller already has a deferral mechanism. When the tab is hidden, or visible but still loading, the request is recorded in pendingRefresh, and onShow replays it once. What it lacks is any handling for the period when refreshCallback is null, which happens before setRefreshCallback and after clearRefreshCallback. In that period every path that should lead to a refresh ends up doing nothing, and none of them leaves a trace.

There are three ways this happens today. First, refreshIfNeeded returns early when the callback is null, and its own comment admits the event "is lost". So a focus change from any source other than 10, or an rss media change that is not source 6 and not dirty, vanishes. Second, refreshData only calls through when refreshCallback is non-null and otherwise returns. This covers the SubscriptionShowEvent consumer, the UserInfoEvent consumer for types 1 and 3, and the visible branch of the source-6 or dirty rss path. Third, onShow calls refreshData and then unconditionally sets pendingRefresh to false. If a deferred refresh is pending and onShow runs before a callback is attached, the flag is cleared while refreshData did nothing.

Take a concrete case. The tab is hidden, a focus change with source 2 arrives, and pendingRefresh becomes true. Then the fragment clears its callback, onShow fires, and the callback is set again afterwards. Today onShow consumes the flag with a no-op refresh, and the next onShow finds pendingRefresh false, so the tab never reloads. A second case: the callback is null and a login event of type 1 arrives. Today refreshData returns and nothing is remembered, so the signed-in user's subscriptions are not shown until something else triggers a refresh.

The fix is to treat "no callback" as one more reason to defer, alongside hidden and loading. refreshData becomes the single place that decides. With no callback it sets pendingRefresh and returns. Otherwise it calls the callback with isNetworkStateChanged() as before. Because every immediate path goes through refreshData, the show event, the login event and the visible source-6 branch all defer correctly without touching their consumers. refreshIfNeeded stops dropping the event and sets pendingRefresh instead. It cannot ask SubscriptionHelper.isListLoading without a controller, so deferring is the only sensible choice. onShow then replays only when both pendingRefresh is set and a callback exists, clearing the flag before it calls refreshData. A pending refresh therefore survives any number of callback-less onShow calls and is consumed exactly once.

I considered replaying the pending refresh inside setRefreshCallback. I reject it because the callback is often attached while the tab is still hidden, or before its list controller is ready. The file already names onShow as the replay point, so keeping it there preserves the existing contract. I also keep the network-state sampling where it is. isNetworkStateChanged is still only called on a real refresh, so lastNetworkState keeps the value from the last delivered refresh and the eventual replay reports the flip across the whole gap. For example, suppose last is 1 and shouldShowEmptySubChannel turns true while no callback is attached. The replayed refresh receives true, not false.

refreshData is public, so callers will notice one thing. Calling it with no callback no longer does nothing: it arms a refresh for the next onShow. That is the intended behaviour. The file header says that with no callback every refresh is a no-op, and that sentence becomes false, so I rewrite it to describe the deferral. The comment inside refreshData and the one in refreshIfNeeded are updated as well. The comment on pendingRefresh still holds, since it is still cleared only by onShow.

Some edge cases. If the callback is set and onShow runs while the list is loading, the replay still goes straight to refreshData, as it does today. I leave that alone because it is outside this change. Multiple deferred events still collapse into one refresh, because the flag is a boolean. Clearing before calling keeps the ordering safe if the callback somehow re-enters the controller.

A test should build the controller with no callback, post a SubscriptionShowEvent, and call onShow. It should check that nothing is called and that the refresh is still pending. Then it should set a callback, call onShow, and assert exactly one refreshData call, followed by none on a second onShow. A second test should do the same with a focus change from a source other than 10.

@@ -4,7 +4,8 @@
  * forwards to the registered callback. When the tab is hidden or its list is loading, the refresh
  * is deferred through pendingRefresh and replayed once by onShow. Each refresh tells the callback
  * whether the empty-sub-channel state flipped since the previous refresh. With no callback set,
- * every refresh is a no-op.
+ * a refresh is deferred the same way and replayed by the first onShow that has a callback to
+ * refresh with.
  */
 package com.tencent.reading.subscription.tab;
 
@@ -61,9 +62,10 @@
     }
 
     public void onShow() {
-        if (pendingRefresh) {
+        // Without a callback the pending refresh is kept, so it is not consumed by a no-op.
+        if (pendingRefresh && refreshCallback != null) {
+            pendingRefresh = false;
             refreshData();
-            pendingRefresh = false;
         }
     }
 
@@ -132,11 +134,13 @@
     }
 
     public void refreshData() {
-        // Without a callback the network state is not resampled, so lastNetworkState keeps the
-        // value from the last real refresh.
-        if (refreshCallback != null) {
-            refreshCallback.refreshData(isNetworkStateChanged());
-        }
+        // Without a callback the refresh is deferred to the next onShow and the network state is
+        // not resampled, so lastNetworkState keeps the value from the last real refresh.
+        if (refreshCallback == null) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshCallback.refreshData(isNetworkStateChanged());
     }
 
     private void handleRssMediaChange(FocusChangeEvent event) {
@@ -161,8 +165,10 @@
      * 列表正在加载或页面不可见时不立即刷新，先标记为待刷新
      */
     private void refreshIfNeeded() {
-        // With no callback the event is neither refreshed nor deferred, so it is lost.
+        // With no callback the loading state cannot be checked, so the event is deferred to the
+        // next onShow.
         if (refreshCallback == null) {
+            pendingRefresh = true;
             return;
         }
         if (isVisibleToUser) {
